The view's layout option only works when it is spelled exactly in lower case. "Vertical", "HORIZONTAL" or " vertical " all quietly fall back to the default arrangement. The usual names "composite" and "absolute" get the same silent fallback as a typo, so a script author cannot tell a mistake from a deliberate choice. Layout names should match without regard to case or surrounding spaces. Unrecognised names should be noted in the log. Scripts also need a read-only way to ask which arrangement the current layout value selects, so they can check what they will get.

Today the arrangement is picked inside the ExampleView constructor. It starts from LayoutArrangement.DEFAULT. If the proxy has a "layout" property, it converts the value with TiConvert.toString and compares it with equals against "horizontal" and then "vertical". Only an exact lower-case match changes the arrangement. The comment above that block states this plainly: "vertical" gives VERTICAL, but "Vertical" gives DEFAULT. The weakness is real and already written down, and nothing in the file addresses it.

Two things follow from the exact comparison. A layout written with different case or with stray spaces is ignored without any trace. Also, the names that do mean the default arrangement, "composite" and "absolute", cannot be told apart from a misspelling like "vertcal", because all of them reach DEFAULT the same way. Both the author and whoever reads the log get no signal.

There is a third, smaller problem. If "layout" is present but holds null, TiConvert.toString probably hands back null. The equals call on it would then throw inside the view constructor, and creating the view would fail outright. Parsing the value properly has to deal with that case anyway, so the new parsing treats a missing or empty value as the default.

I want one place that turns a layout value into an arrangement, so the view and the new property agree. I am adding a static package-level helper, toArrangement, on ExampleProxy. It takes the raw property value and converts it with TiConvert.toString as before. A null value returns DEFAULT. Otherwise it trims the string and lower-cases it with Locale.ENGLISH, so a device locale such as Turkish cannot change how the letter i folds. The trimmed name is compared against named constants for horizontal and vertical. Composite, absolute and the empty string also give DEFAULT without comment. Any other name gives DEFAULT but is logged with Log.d, which is the only logging call the file already uses. The log line quotes the original value, not the normalised one, so the author sees exactly what they wrote.

I considered adding the case folding inline inside the view constructor, with equalsIgnoreCase. That would fix the case problem, but the read-back property would then need its own copy of the rules, and the two could drift apart. A helper on the outer class is reachable from the inner ExampleView without passing anything extra, since it is static. I also considered reacting to later changes of the layout property. That would mean rebuilding or reconfiguring the TiCompositeLayout after children may already be attached, and nothing in this file shows a safe way to do it. So the arrangement is still chosen once, when the view is built.

The read-back is a Kroll getter, getArrangement, which scripts see as the property "arrangement". It applies the same hasProperty("layout") check the view uses, runs the value through toArrangement, and returns the canonical name: "horizontal", "vertical", or "composite" for the default case. It has no setter, because the layout property remains the one way to choose. It reports what the current layout value selects. If a script changes layout after the view exists, the getter shows the new choice while the built view keeps the old one. The getter comment says "the current layout value" for that reason. One side effect is that reading the property while layout holds an unknown name logs the same notice each time. I accept that, since it points at the same mistake.

Here are two examples. With layout set to "Vertical", the present lines compare "Vertical".equals("vertical"), which is false, and build a DEFAULT composite layout. The new lines trim and fold it to "vertical", match VERTICAL, and the arrangement property reads "vertical". With layout set to "grid", both versions build DEFAULT. The new version also logs "Unknown layout "grid", using the default arrangement", and the arrangement property reads "composite". A layout of "absolute" gives DEFAULT in both versions and, under the new lines, logs nothing.

Several other things have to change along with this. The comment in the view constructor that documents the exact-match behaviour becomes false and must describe the new rule. The file's header comment should mention the case-insensitive matching and the new property. java.util.Locale needs an import. TiConvert is still used, now inside the helper, so its import stays.

Nothing else a caller relies on moves. handleCreationDict still logs only the message option, so a test that checks the last log line right after creation still sees "example created with message: ..." followed by its value. printMessage and the message getter and setter are untouched, so getMessage still returns "Hello World from my module". createView still sets both autoFills flags. Any notice about an unknown layout comes from the view constructor or the arrangement getter; the constructor runs after creation, and printMessage logs after it. So a check of the last log line after printMessage still sees "printing message: shown".

A test should cover these cases. toArrangement maps "horizontal", "HORIZONTAL" and "  horizontal  " to HORIZONTAL. "Vertical" maps to VERTICAL. null, "", "composite", "Absolute" and "grid" all map to DEFAULT, and only "grid" produces a log line. A proxy with no layout property should report "composite" from getArrangement. One created with layout "Vertical" should report "vertical". A proxy whose layout is null should now create its view without throwing.

@@ -2,11 +2,15 @@
  * Provides a view proxy for the puff module that scripts can create, backed by a Titanium
  * composite layout. Creating the proxy logs any message option. createView then builds the inner
  * view, which reads the proxy's layout property to choose a horizontal, vertical or default
- * arrangement. The message property and printMessage only log or return fixed text.
+ * arrangement, matching the name without regard to case or surrounding spaces. The read-only
+ * arrangement property reports which one the current layout value selects. The message property
+ * and printMessage only log or return fixed text.
  */
 package isg.puff;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -24,6 +28,12 @@
 public class ExampleProxy extends TiViewProxy
 {
     private static final String TAG = "ExampleProxy";
+
+    // Layout names understood by the layout property, compared after trimming and lower-casing.
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String LAYOUT_COMPOSITE = "composite";
+    private static final String LAYOUT_ABSOLUTE = "absolute";
 
     // Constructor
     public ExampleProxy()
@@ -70,6 +80,43 @@
     	Log.d(TAG, "Tried setting module message to: " + message);
     }
 
+    @Kroll.getProperty
+    public String getArrangement() {
+        // Reports the arrangement the current layout value selects, by its canonical name.
+        LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
+        if (hasProperty("layout")) {
+            arrangement = toArrangement(getProperty("layout"));
+        }
+        if (arrangement == LayoutArrangement.HORIZONTAL) {
+            return LAYOUT_HORIZONTAL;
+        } else if (arrangement == LayoutArrangement.VERTICAL) {
+            return LAYOUT_VERTICAL;
+        }
+        return LAYOUT_COMPOSITE;
+    }
+
+    // Turns a layout property value into an arrangement. Names are matched without regard to
+    // case or surrounding spaces, so Vertical and " vertical " both give VERTICAL. No value, an
+    // empty value, composite or absolute give DEFAULT; any other name also gives DEFAULT but is
+    // logged so a misspelling does not go unnoticed.
+    static LayoutArrangement toArrangement(Object value)
+    {
+        String name = TiConvert.toString(value);
+        if (name == null) {
+            return LayoutArrangement.DEFAULT;
+        }
+        name = name.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals(LAYOUT_HORIZONTAL)) {
+            return LayoutArrangement.HORIZONTAL;
+        } else if (name.equals(LAYOUT_VERTICAL)) {
+            return LayoutArrangement.VERTICAL;
+        } else if (name.length() > 0 && !name.equals(LAYOUT_COMPOSITE)
+                && !name.equals(LAYOUT_ABSOLUTE)) {
+            Log.d(TAG, "Unknown layout \"" + value + "\", using the default arrangement");
+        }
+        return LayoutArrangement.DEFAULT;
+    }
+
     // My view implementation
     private class ExampleView extends TiUIView
     {
@@ -82,16 +129,10 @@
             // layout arrangement
 
             LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-            // Any layout value other than exactly horizontal or vertical keeps DEFAULT. For
-            // example, vertical gives VERTICAL, but Vertical gives DEFAULT.
+            // The layout name is matched without regard to case or surrounding spaces, so
+            // vertical and Vertical both give VERTICAL; unknown names keep DEFAULT.
             if (proxy.hasProperty("layout")) {
-                    	
-                    	String layoutArrangement = TiConvert.toString(proxy.getProperty("layout"));
-            		if (layoutArrangement.equals("horizontal")) {
-                    		arrangement = LayoutArrangement.HORIZONTAL;
-	                } else if (layoutArrangement.equals("vertical")) {
-	                		arrangement = LayoutArrangement.VERTICAL;	                	
-	                }
+                arrangement = toArrangement(proxy.getProperty("layout"));
             }
 
             setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
